The status bar can contradict itself about a driver's queue. The queue text appears only while the driver's status is in-rank, but `stateLiveData` looks at the rank alone. A driver who still has a rank set under another status therefore gets `true` from `stateLiveData` while the text shows only the callsign. Both should follow the same rule, so `stateLiveData` must be `false` whenever the status is not in-rank. In-rank drivers, drivers without a stored id and the status bar texts must keep their present results. The rule should exist once, so that the two cannot drift apart again.

The view model answers two questions about the same queue. `statusBarData()` decides whether to show a queue position or the callsign, and `stateLiveData` says whether the nearest position is above zero. Each one works out the queue for itself, and the two do not apply the same condition.

In `statusBarData()`, `driver.rank` is used only if `driver.status.isInRank` holds; otherwise the local `inRank` is null, no queue is found, and the callsign is shown. In `init`, the flow that is also named `inRank` maps each driver with `driver.rank?.let(::nearestServiceQueue)?.position ?: 0` and never reads the status. The name suggests a check that the expression does not make, and that missing check is the cause of the contradiction.

Take a driver whose status is not in-rank but whose rank is still set, with queues at positions 3 and 1. At present the `init` mapping gives 1, `PositiveCountCollector` emits `1 > 0`, and `stateLiveData` becomes `true`. For the same driver, the text branch has a null `inRank` and falls back to the callsign. With the new lines, `displayedServiceQueue` returns null for this driver, the position defaults to 0, and `stateLiveData` becomes `false`, which agrees with the text.

Now take the same queues with an in-rank status. Today the position is 1, the state is `true`, and the text is built from the queue at position 1. Under the new lines `displayedServiceQueue` passes the rank to `nearestServiceQueue`, gets that same queue, and both results stay as they are. Only drivers with a status outside the rank and a positive queue position get a different value.

The smallest fix would be to add a status check to the mapping in `init`. That would cure the symptom but leave the rule written twice, which is how the two came to differ. I prefer one private function, `displayedServiceQueue(driver)`, which holds the status check and the lookup together. The text uses the queue it returns, and the state uses that queue's position. The old text branch also tests `driver.status.isInRank` a second time after `inRank` has already applied it, and with the function in place that repeated test has no purpose.

Another option is to derive `stateLiveData` from `statusBarData()`. I reject it because that flow combines the driver with the active booking, and a booking replaces the driver details. The state would then depend on bookings as well, and it would have to wait for `bookingFlow` to produce a value. Today it depends only on the stored id and the driver, and nothing in this problem calls for more than that. I will say in the comment on `stateLiveData` that an active booking has no influence on it, because a reader could easily assume otherwise.

`nearestServiceQueue` has to remain the way to pick a queue. `CylatraStatusBarViewModel` overrides it and falls back to the base version, so `displayedServiceQueue` must call it as an ordinary member and let the override apply to both the text and the state. One consequence is that the state no longer asks for a queue at all when the status is not in-rank. That should be harmless for a lookup, although it is worth checking that the override has no side effect that something relies on.

`PositiveCountFlow` and its nested collector exist only to turn a count into `count > 0`. Once the mapping starts from a driver, a single `map` to a Boolean does the whole job, so I can drop both classes along with the `FlowCollector` import. The comparison moves into `hasPositiveQueuePosition`, where it is still strictly greater than zero and a missing queue or position still counts as 0. There is still one emission per driver emission. I am deliberately not suppressing repeated equal values, because observers of the LiveData would notice that and it has nothing to do with the contradiction.

The stored id keeps its role. If `driverID` is null, the present code uses `flowOf(0)`, which becomes `false`; the new code uses `flowOf(false)` directly. A plain `if` on `driverID` also reads better than a `let` whose parameter shadows the outer variable and is never used. The id still only decides whether the driver flow is consulted, so parsing it stays exactly where it is.

Since both answers should come from the same driver data, I will assign `driverFlow` before the state is built and map that property, instead of asking the repository for a second flow. The property has to be assigned before `init` reads it, so the order matters. `stateLiveData` and `statusBarData()` still collect independently. For a short moment one may therefore have handled a driver update that the other has not, but for any given driver they now reach the same decision.

Position 0 needs care, because the two answers differ there on purpose. With an in-rank status and a nearest queue at position 0, the text branch runs, since it only needs a non-null queue, while the state is `false` because 0 is not above zero. Both hold today and both hold afterwards. The rule I am unifying is which queue counts, not what each consumer does with its position, so I do not fold the `> 0` check into `displayedServiceQueue`.

Tests should first pin the mismatch: a status outside the rank, with a rank that has a queue at position 1, must give `false` and the callsign. Next to it belong an in-rank driver with positions 3 and 1 giving `true`, an in-rank driver at position 0 giving `false` with the queue text still chosen, an in-rank driver without a rank giving `false`, and a missing stored id giving `false`. A subclass that overrides `nearestServiceQueue` should also see its queue reflected in both outputs. The comments that describe the state and the file's purpose have to mention the status condition too, since they would otherwise describe the old behaviour.

@@ -2,7 +2,8 @@
  * Builds the status bar state by combining the driver flow with the active-booking flow into
  * StatusBarData. A booking, when present, overrides the driver details. It also exposes whether
  * the driver's nearest rank queue position is above zero. Both the position check and the queue
- * text use nearestServiceQueue.
+ * text use displayedServiceQueue, so a rank counts for either of them only while the driver's
+ * status is in-rank.
  */
 package app.statusflow
 
@@ -23,7 +24,6 @@
 import com.telsaria.taxi.mobile.driver.db.data.RankServiceQueue
 import com.telsaria.taxi.mobile.driver.v2.deltataxis.R
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
@@ -32,8 +32,9 @@
 open class StatusBarViewModel : BaseViewModel() {
 
     /**
-     * Emits true only when the nearest queue position is above zero. It emits false when there is
-     * no stored driver id, no rank, or no positioned queue.
+     * Emits true only when the driver's status is in-rank and the nearest queue position is above
+     * zero. It emits false when there is no stored driver id, the status is not in-rank, or there
+     * is no rank or no positioned queue. An active booking has no influence on it.
      */
     val stateLiveData: LiveData<Boolean>
     val driverFlow: Flow<Driver>
@@ -46,14 +47,16 @@
         val driverID: UUID? = AppPrefs.preferences.getString("DRIVER_ID", null)
             ?.takeIf { !it.isBlank() }
             ?.let { UUID.fromString(it) }
-        // The id only decides whether the driver flow is used at all. For example, queues at
-        // positions 3 and 1 give 1, and no rank gives 0.
-        val inRank: Flow<Int> = driverID?.let { driverID ->
-            DriverRepositoryProvider.getDriverRepository().driverFlow().map { driver -> driver.rank?.let(::nearestServiceQueue)?.position ?: 0 }
-        } ?: flowOf(0)
-        stateLiveData = PositiveCountFlow(inRank)
-            .asLiveData(viewModelScope.coroutineContext)
+        // Assigned first because the queue state below is derived from it.
         driverFlow = DriverRepositoryProvider.getDriverRepository().driverFlow()
+        // The id only decides whether the driver flow is used at all. For example, an in-rank
+        // driver with queues at positions 3 and 1 gives true, and no rank gives false.
+        val queueState: Flow<Boolean> = if (driverID != null) {
+            driverFlow.map { driver -> hasPositiveQueuePosition(driver) }
+        } else {
+            flowOf(false)
+        }
+        stateLiveData = queueState.asLiveData(viewModelScope.coroutineContext)
         bookingFlow = BookingRepositoryHolder.getBookingRepository()
             .observeActiveBookings()
             .distinctUntilChanged(BookingEqualityFunction())
@@ -68,11 +71,10 @@
             .combine(bookingFlow) { driver: Driver, job: Booking? ->
                 if (job == null) {
                     LogMasker.instance.logWarning("Driver updated: ${driver.status}")
-                    // Queue text is shown only for an in-rank status with a positioned queue;
-                    // otherwise the callsign is shown.
-                    val inRank: Rank? = if (driver.status.isInRank) driver.rank else null
-                    val serviceQueue = inRank?.let { nearestServiceQueue(it) }
-                    if (serviceQueue != null && driver.status.isInRank) {
+                    // stateLiveData is derived from the same queue. Without one, the callsign
+                    // is shown.
+                    val serviceQueue = displayedServiceQueue(driver)
+                    if (serviceQueue != null) {
                         StatusBarData(
                             getFormattedString(
                                 serviceQueue.position,
@@ -103,23 +105,23 @@
 
 
     /**
-     * Maps each upstream count to count > 0, so 0 becomes false and 2 becomes true.
+     * Returns the queue the status bar presents for the driver. That is the nearest queue of the
+     * rank while the status is in-rank, and null for any other status, even if a rank is still set.
      */
-    private class PositiveCountFlow constructor(
-        private val upstream: Flow<Int>
-    ) : Flow<Boolean> {
-
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            upstream.collect(PositiveCountCollector(collector))
-        }
-
-        private class PositiveCountCollector constructor(
-            private val downstream: FlowCollector<Boolean>
-        ) : FlowCollector<Int> {
-
-            override suspend fun emit(value: Int) {
-                downstream.emit(value > 0)
-            }
+    private fun displayedServiceQueue(driver: Driver): RankServiceQueue? {
+        return if (driver.status.isInRank) {
+            driver.rank?.let { rank -> nearestServiceQueue(rank) }
+        } else {
+            null
         }
     }
+
+    /**
+     * Checks the displayed queue only. Position 2 gives true, while position 0 and a missing
+     * queue both give false.
+     */
+    private fun hasPositiveQueuePosition(driver: Driver): Boolean {
+        val position = displayedServiceQueue(driver)?.position ?: 0
+        return position > 0
+    }
 }
